Tapping a row in the recommended-course list starts the course details screen immediately, with nothing to stop a second tap. A quick double tap, or taps on two rows before the new screen appears, starts the details screen two or more times. The user then has to press back through identical copies to return to the list. Each visit to the list should open course details once only. When the user comes back to the list, rows should open details again as usual. Taps outside the data, or on an empty list, should still do nothing.

Today the item click listener does all its work inline in `onItemClick`. It checks that `adapter` and `adapter.getData()` are non-null and that the data is larger than `position`. It then takes the `RecommendCourseBean.ListBean` at that position, builds an intent for `CourseDetailsActivity` with `courseId`, a string `type` and `isFirst` set to true, and calls `startActivity`. Every click that passes the bounds check starts a new screen. Nothing records that a launch is already under way.

That is the weakness. `startActivity` does not pause this screen at once. The new activity is created and shown some frames later, and until then the list stays on screen and keeps taking clicks. A user who double taps a row, or taps a second row because the first seems slow, gets one `CourseDetailsActivity` per tap stacked on the task. Each copy is started with `isFirst` true, so every copy likely behaves as a fresh entry. Coming back to the list then takes several presses of back. This screen's only job is to open one course from the list, so that behaviour is wrong for this screen in particular.

Take an example under the present lines. With two items in the data, a tap on position 0 followed by a second tap on position 0 before the details screen appears passes the size check twice (2 > 0 both times). Two intents with the same `courseId` are started. With taps on position 0 and then position 1, two details screens for two different courses are stacked. The user sees the second and finds the first only after pressing back.

The fix I want is a simple guard owned by this activity. A boolean field records that a row has already started the details screen. The click handling returns early while it is set. The flag is cleared in `onResume`, which runs when the list is first shown and again when the user comes back from course details. Clearing it in `onResume`, rather than after a fixed delay, ties it to what actually matters, namely the list being in the foreground again. Once `startActivity` has launched another activity in the same task, this activity is paused, so the flag cannot stay stuck while the list remains usable.

I also thought about a timestamp debounce, ignoring taps within some number of milliseconds of the last launch. That picks an arbitrary window. It still lets a duplicate through on a slow device where the details screen takes longer than the window to appear. It also blocks a genuine second visit if the user returns very fast. Another option is to disable the `ListView` or its click listener after the first tap and enable it again later. That spreads the state across view properties and needs the same resume hook anyway. A plain field read in one place is easier to follow.

To keep the listener small and the logic in one readable spot, I move the body into a private method, `openCourseDetails(int position)`. The anonymous listener only forwards `position`. The method first checks the flag. It then applies the same bounds condition as before, inverted into an early return: `adapter == null || adapter.getData() == null || adapter.getData().size() <= position`. That skips exactly the cases the old positive check skipped. The flag is set only after the bounds check succeeds, so a tap outside the data or on an empty list does not block a later valid tap. The intent is built exactly as today, with `courseId` from `bean.getId()`, `type` as `""+bean.getType()` and `isFirst` true. The receiving screen sees no difference, and the existing comment about matching extra types stays true, so I keep it with the code it describes.

`onResume` becomes a new override that calls `super.onResume()` first and then clears the flag. `BaseActivity` probably does its own work in `onResume`, so the super call must come first and must not be skipped. This also still has to be checked against `BaseActivity`, in case it declares `onResume` final, which seems unlikely. The header comment at the top of the class says that tapping a row opens the details screen. I extend it to say that only the first tap counts until the list is shown again, so it stays accurate.

Edge cases: a new activity instance after recreation starts with the flag false, because it is a fresh field, and that is correct since the list is in the foreground. If the user taps a row and then presses the back arrow before details appear, `finish()` still runs as before, and the guard does not affect `onClick`. If the data is null because the `bean` extra was missing, the bounds check returns first and the flag is never set, so the empty list behaves as it does now.

Under the new lines, the double tap on position 0 gives one intent. The first call passes the bounds check, sets the flag and starts details. The second call sees the flag and returns. The tap on 0 then 1 gives one details screen, for position 0 only. After the user presses back in course details, `onResume` runs, the flag is false, and a tap on position 1 opens that course normally.

Callers are unaffected. The intent that builds this screen from the test result item and the test that follows the result into this activity use the same `bean` extra and the same class. Nothing about how the list is filled changes.

A test should click the same row twice in a row and check that only one `CourseDetailsActivity` start is recorded, with the expected `courseId`, string `type` and `isFirst` true. It should also click two different rows before resuming and check that only the first is started. After the activity is paused and resumed, a further click should record a second start. A click at a position equal to the data size, followed by a valid click, should still open details, which pins down that an ignored tap does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended courses that the caller passes as a serialized "bean" extra, using
- * EvalRecommendCourseAdapter. Tapping a row opens the course details screen for that course. The
- * data comes only from the intent, and no request is made here.
+ * EvalRecommendCourseAdapter. Tapping a row opens the course details screen for that course; only
+ * the first tap counts until this list is shown again, so quick repeated taps cannot stack several
+ * details screens. The data comes only from the intent, and no request is made here.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -24,6 +25,9 @@
 public class RecommendCourseActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private EvalRecommendCourseAdapter adapter;
+    // Set once a row has started the course details screen, so further taps that arrive before
+    // this screen is paused cannot start it again. Cleared whenever the list is shown again.
+    private boolean isOpeningCourse;
 
     @Override
     public int getLayoutRes() {
@@ -58,22 +62,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The bounds check skips taps that fall outside the adapter's data or come when it
-                // has none.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position){
-                    RecommendCourseBean.ListBean bean = adapter.getData().get(position);
-                    //去课程详情
-                    Intent intent = new Intent(RecommendCourseActivity.this,CourseDetailsActivity.class);
-                    // The course id is passed as its own value while the type is converted to a
-                    // String, so the receiving screen has to read the two extras with matching
-                    // types.
-                    intent.putExtra("courseId",bean.getId());
-                    intent.putExtra("type",""+bean.getType());
-                    intent.putExtra("isFirst",true);
-                    startActivity(intent);
-                }
+                openCourseDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the course details screen for the row at the given position. Only the first tap counts
+     * until this screen is resumed again; taps that fall outside the adapter's data, or come when
+     * it has none, are skipped and do not block later taps.
+     */
+    private void openCourseDetails(int position) {
+        if (isOpeningCourse) {
+            return;
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position){
+            return;
+        }
+        RecommendCourseBean.ListBean bean = adapter.getData().get(position);
+        isOpeningCourse = true;
+        //去课程详情
+        Intent intent = new Intent(RecommendCourseActivity.this,CourseDetailsActivity.class);
+        // The course id is passed as its own value while the type is converted to a
+        // String, so the receiving screen has to read the two extras with matching
+        // types.
+        intent.putExtra("courseId",bean.getId());
+        intent.putExtra("type",""+bean.getType());
+        intent.putExtra("isFirst",true);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first shown, or back from course details): rows may open
+        // the details screen again.
+        isOpeningCourse = false;
     }
 
     @Override
